The native ad manager can get stuck for good. A load marks itself in progress, and only the load's own success or error callback clears that mark. If the ad SDK never answers, every later load, including the ones that show starts on a cache miss and the one reload starts, returns at once. No native ad is shown again until the app restarts.

A load that stays unanswered for a minute should be abandoned so that a new one can start. Any late answer from the abandoned load must be ignored. Each abandonment should be reported to analytics so stalls show up.

Today load relies on one gate. `loading.getAndSet(true)` lets a single caller through, and only the `onLoaded` or `onError` callback of that attempt sets `loading` back to false. The field's own comment admits the consequence: an attempt that never calls back keeps later loads blocked. `show` calls `load(activity)` on a cache miss once the interval check passes and a current activity exists, and `reload` calls it after clearing the controller. Both depend on that gate opening again. If the controller's callback is lost, every such call returns at `getAndSet`. The user never sees a native ad again in that process, and analytics only records `noCache` failures with no hint of the cause.

I want a time limit on an attempt that is in flight. Each successful pass through the gate records a start time. When a later call to load finds `loading` set and the start time at least `LOAD_TIMEOUT_MS` in the past, it treats the old attempt as dead. It clears `loading`, logs an `adNatLoadTimeout` event whose `loadTime` holds the limit in seconds, and carries on. The existing code then clears the old controller and starts a fresh one. I pick 60000 ms. That is long enough that a slow but healthy fill is not cut off, and short enough that a stall costs about a minute, not the whole session.

Once I abandon an attempt, its callback can still arrive later. Under the present callbacks a late `onLoaded` or `onError` would clear `loading` while the replacement attempt is still in flight, letting a third load start beside it. A late `onLoaded` would also set `loaded` for an attempt whose controller is gone. So each attempt takes a number from an `AtomicInteger` counter, and the callbacks return at once when their number is no longer the current one. A normal single attempt always matches, so fill and failure events and flag updates stay as they are.

I considered resetting `loading` with a plain timer or handler. That would need a looper and a cancel path, and it would fire even when nobody wants an ad. Checking lazily inside load costs nothing and acts exactly when someone asks for a new load. A lock-free check with an atomic start time has a window: a caller could read the previous attempt's old timestamp just after another caller won `getAndSet` and before that caller writes the new time. Making `load` `synchronized` closes that window simply. The stale check, the gate and the write of `loadStartedAt` then happen under one lock, and `loadStartedAt` is only ever touched inside that lock. The callbacks still touch only atomics, so they never wait on the lock. The getAndSet comment about racing callers stays true.

For an example, say a load starts at t=0 and its controller never calls back. At t=30s, `show` misses the cache, and load returns under both the present and the new code, because 30000 is below 60000. At t=61s the present code still returns, and it will keep doing so forever. The new code logs `adNatLoadTimeout` with `loadTime` 60, clears the dead controller and starts attempt 2. If attempt 1's `onLoaded` fires at t=70s, the new code ignores it. `loading` stays true for attempt 2, and `adNatFill` is only logged when attempt 2 fills.

Edge cases: `loadStartedAt` starts at 0, but the check only looks at it while `loading` is set, and `loading` can only be set by a pass that also writes the time. A test harness that forces `loading` back to false still works, since the counter needs no reset. `reload` calls load and inherits the limit, so its comment must say that only a load started less than `LOAD_TIMEOUT_MS` ago makes it return empty-handed. The `loading` field comment must drop the claim that a silent attempt blocks forever.

Nothing else changes for callers. `isCached`, `show`, the public flags and the controller field keep their meaning. The splash activity's `loaded.set(false)` followed by `reload()` behaves as before, and making `load` synchronized is source-compatible.

A test should pin two things. First, a load whose controller never answers stops blocking once the limit has passed, and the next load creates a new controller and logs the timeout event. Second, a callback from the abandoned attempt changes neither `loading` nor `loaded`. Since the clock is `System.currentTimeMillis()`, such a test probably has to run with a shadowed or advanced clock in the existing harness.

@@ -19,12 +19,13 @@
 import tracking.ImpressionTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdManager {
 
     /**
-     * Set by load and cleared by either callback, so an attempt that never calls back keeps later
-     * loads blocked.
+     * Set by load and cleared by either callback of the current attempt. An attempt that never
+     * calls back blocks later loads only until LOAD_TIMEOUT_MS has passed since it started.
      */
     public static final AtomicBoolean loading;
     /**
@@ -34,15 +35,22 @@
     public static final AtomicBoolean loaded;
     @SuppressLint("StaticFieldLeak")
     public static NativeAdController nativeAdController;
+    /** How long a load may stay unanswered before a new load is allowed to replace it. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Counts load attempts so callbacks of an abandoned attempt are ignored. */
+    private static final AtomicInteger loadAttempt;
+    /** Start of the current attempt; only read and written inside load. */
+    private static long loadStartedAt;
 
     static {
         loading = new AtomicBoolean();
         loaded = new AtomicBoolean();
+        loadAttempt = new AtomicInteger();
     }
 
     /**
-     * loading is not reset here, so if a load is still in flight the new load returns at once and
-     * leaves no controller.
+     * loading is not reset here, so if a load started less than LOAD_TIMEOUT_MS ago is still in
+     * flight the new load returns at once and leaves no controller.
      */
     public static void reload() {
         if (nativeAdController != null) {
@@ -61,8 +69,15 @@
         return nativeAdController != null && nativeAdController.nativeAd != null && nativeAdController.loaded.get() && loaded.get();
     }
 
-    public static void load(Activity activity) {
+    public static synchronized void load(Activity activity) {
         if (isCached()) return;
+        if (loading.get() && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // The attempt in flight has not called back in time: give up on it so this call loads.
+            loading.set(false);
+            Bundle params = new Bundle();
+            params.putInt("loadTime", (int) (LOAD_TIMEOUT_MS / 1000L));
+            Analytics.logEvent("adNatLoadTimeout", params);
+        }
         // getAndSet marks loading and reports whether it was already set, so of two racing callers
         // only one gets past.
         if (loading.getAndSet(true)) return;
@@ -71,10 +86,14 @@
             nativeAdController = null;
         }
         final long startTime = System.currentTimeMillis();
+        final int attempt = loadAttempt.incrementAndGet();
+        loadStartedAt = startTime;
         Analytics.logEvent("adNatLoad", Bundle.EMPTY);
         nativeAdController = new NativeAdController();
         nativeAdController.load(activity, "1", new LoadCallback() {
             @Override public void onLoaded() {
+                // A late answer from an attempt that timed out must not touch the current one.
+                if (attempt != loadAttempt.get()) return;
                 loading.set(false);
                 loaded.set(true);
                 Bundle params = new Bundle();
@@ -85,6 +104,7 @@
             }
 
             @Override public void onError(String msg) {
+                if (attempt != loadAttempt.get()) return;
                 loading.set(false);
                 Bundle params = new Bundle();
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0D);
